The batch barcode screen's JSON settings are reported as set whenever they are not null, whatever number they hold. A negative delay, a negative line width, or a minimum text length above the maximum is passed on like any sensible value, and nothing tells the screen that it cannot be honoured. We want a way to learn which numeric settings cannot work, and to be able to ask for the set settings without them, so the screen's defaults stay in force there. Zero must remain acceptable, and callers who ask for nothing new must get exactly today's list.

The configuration class is a plain holder: every property is nullable, and null means that the caller left the setting alone and the screen's default stands. The function getIterator turns that into a list of parameter entries, one per set field. The only question it asks of a field is whether it is null. Its own comment says so: only null counts as unset, so false, 0 or an empty string still produce an entry.

That rule is right for deciding what is set, but it leaves a gap for numbers. The line for initialScanningDelay checks that the property is not null and then maps it to BatchBarcodeScannerParameter.InitialScanningDelay. The lambda ignores the value, so minus two seconds is reported just as two seconds would be. The entry carries no value either, so whoever consumes the list gets no hint that something is wrong.

Take a configuration where initialScanningDelay is -2.0 and everything else is null. Today getIterator returns a list holding just InitialScanningDelay. The consumer then probably reads the property back and applies a negative delay to the screen. With the new option switched on, the same configuration gives an empty list, which is the same answer as a configuration with no fields set, so the default delay should stay in force.

The second example is the pair of text lengths. With version set to "1", minimumTextLength set to 20 and maximumTextLength set to 10, the present rule yields Version, MinimumTextLength and MaximumTextLength. Each number is fine alone, yet no text can be at least 20 and at most 10 characters long. A scanner that takes both literally would probably accept nothing, and the user would just see a screen that never finds a barcode. With the option on, the result is Version alone.

I see two separate needs here. One is to name the settings that cannot work, so that the screen or a developer can report them. The other is to get the set settings without them. So I want a function, getUnusableParameters, that answers the first in the vocabulary the file already uses, a list of BatchBarcodeScannerParameter, and an option on getIterator that relies on it for the second.

The option has to be off by default. I know that the batch scanner activity reads this configuration out of a bundle and that a configuration helper takes it as a nullable argument; the helper is probably where getIterator is called, though I still have to check that. A call without arguments has to compile and return what it returns now. With skipUnusableValues defaulting to false, the function returns the collected list directly, before any check of the numbers takes place.

An alternative is to reject bad values when the object is built, with a require in an init block. I decide against it. The class is described as read with Gson, which sets fields in its own way, and the properties are mutable, so a check at construction would not hold afterwards. Throwing would also turn a configuration that opens the screen today into a crash. Asking at the moment of reading covers later assignments and leaves the choice with the caller.

Another alternative is to put the range test inside the individual lines of getIterator. That would filter, but it could not tell anyone what was filtered, and the text length rule would have to appear on two lines at once. Keeping the ranges in one function means there is a single place to read and extend them. The cost is that a new numeric property may need a line there too, and since the header comment already warns about keeping the fields and the iterator in step, I extend that warning.

The choice of ranges needs restraint, because I can only flag what is wrong under any reading. A negative zoom factor, line width, text length, quiet zone, timeout or delay has no sensible meaning. Zero is different: for a timeout it may well mean that the feature is off, and the existing comment treats 0 as a real setting. So zero is never flagged. I set no upper limits either, since I would be guessing at what the engine can take.

The same caution applies to a maximum text length of zero, which probably stands for no limit. If the pair rule were simply minimum greater than maximum, a minimum of 5 with a maximum of 0 would be thrown out, and a perfectly good configuration would lose its lower bound. The conflict therefore counts only when the maximum is above zero. That also keeps a negative maximum from dragging a good minimum down with it: with 5 and -3, only MaximumTextLength is named.

When the two lengths do conflict, I name both. Nothing in the configuration says which one is the mistake, and keeping either would apply half of a rule the caller did not mean. If only one of the two is set, there is no conflict to see from here, even if the screen's default for the other would clash with it. Judging that needs the default, which this object does not hold, so such a value stays in the list.

The three Double settings have one more case. A comparison with NaN is always false, so a bare test for being below zero would let NaN through as usable, and positive infinity would pass as well. Neither can serve as a zoom factor, a width or a delay, so the Double check also requires the value to be finite. The Int settings have no such values and need only the sign test. Unset fields are never unusable, so both checks answer false for null.

Order matters, because the comment in getIterator says that code may rely on position when applying settings in sequence. Filtering the finished list keeps the remaining entries in their existing relative order. I list the unusable ones in declaration order too, so the two lists read alike. The rest of the behaviour, including what is stored in the object, is untouched: a value that is skipped can still be read from the configuration, which is useful when someone wants to show it in a message.

Tests should pin down the default first: with a delay of -2.0, getIterator without arguments still contains InitialScanningDelay. Then, with the option on, that entry disappears while a delay of 0.0 stays. For the lengths I would cover 20 and 10, equal values, 5 and 0, 5 and -3, and a minimum on its own. A NaN line width should be named as unusable, and an empty configuration should give an empty list from both functions. One mixed case should check that the surviving entries keep their order.

@@ -5,6 +5,10 @@
  * but do not carry its value, so a consumer that needs the value must read it back from this same
  * configuration object. Keeping the field list and the iterator in step is manual: a property
  * added to the class appears in the iterator only when a matching line is added there too.
+ *
+ * getUnusableParameters names the set fields whose numbers cannot be honoured, and getIterator
+ * leaves those out when asked to. The allowed ranges are kept in getUnusableParameters alone, so a
+ * new numeric property that has a range needs a line there as well.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration.json
 
@@ -29,6 +33,7 @@
 /**
  * JSON configuration of the batch barcode scanning screen (read with Gson from BatchBarcodeScreen.json
  * and the caller's JSON). A null field is not set and keeps the screen's default; delays are in seconds.
+ * Numbers are held as given, without a range check; [getUnusableParameters] names those that cannot work.
  */
 @Parcelize
 data class BatchBarcodeScannerJsonConfiguration(
@@ -50,6 +55,7 @@
     var flashEnabled: Boolean? = null,
     var touchToFocusEnabled: Boolean? = null,
     var orientationLockMode: JsonOrientationLockMode? = null,
+    // The two text lengths are also checked against each other, see getUnusableParameters.
     var minimumTextLength: Int? = null,
     var maximumTextLength: Int? = null,
     var minimum1DBarcodesQuietZone: Int? = null,
@@ -93,12 +99,19 @@
  * false, 0 or an empty string still produce an entry. For example, version = "1" and flashEnabled
  * = false, with everything else null, gives [Version, FlashEnabled]. A configuration with no
  * fields set gives an empty list.
- */
-internal fun BatchBarcodeScannerJsonConfiguration.getIterator(): List<BatchBarcodeScannerParameter> {
+ *
+ * With skipUnusableValues the entries named by [getUnusableParameters] are left out, so that the
+ * screen's defaults stay in force for them. For example, version = "1" and initialScanningDelay
+ * = -2.0 gives [Version, InitialScanningDelay] by default and [Version] with skipUnusableValues.
+ * The configuration itself is not changed, and the skipped values can still be read from it.
+ */
+internal fun BatchBarcodeScannerJsonConfiguration.getIterator(
+    skipUnusableValues: Boolean = false,
+): List<BatchBarcodeScannerParameter> {
     // Entries come out in the same order as the constructor properties. Code that relies on
     // position, such as applying settings in sequence, depends on this order. A field with no line
     // here is never reported, even when it is set.
-    return listOfNotNull(
+    val setParameters: List<BatchBarcodeScannerParameter> = listOfNotNull(
             version.takeIf { this.version != null }?.let { BatchBarcodeScannerParameter.Version },
             screen.takeIf { this.screen != null }?.let { BatchBarcodeScannerParameter.Screen },
             acceptedDocumentFormats.takeIf { this.acceptedDocumentFormats != null }?.let { BatchBarcodeScannerParameter.AcceptedDocumentFormats },
@@ -153,4 +166,51 @@
             overlayConfiguration.takeIf { this.overlayConfiguration != null }?.let { BatchBarcodeScannerParameter.OverlayConfiguration },
     )
 
-}
+    if (!skipUnusableValues) {
+        return setParameters
+    }
+    // Filtering keeps the remaining entries in the order described above.
+    val unusableParameters = getUnusableParameters()
+    return setParameters.filterNot { it in unusableParameters }
+}
+
+/**
+ * Names the set fields whose numbers cannot be honoured, in the order of the constructor
+ * properties. These are negative numbers, Double values that are not finite, and a minimum text
+ * length above the maximum. Unset fields are never named, and neither is 0, which may stand for
+ * "off" or "no limit". There are no upper limits here.
+ *
+ * For example, minimumTextLength = 20 and maximumTextLength = 10 gives [MinimumTextLength,
+ * MaximumTextLength], because nothing tells which of the two is the mistake.
+ */
+internal fun BatchBarcodeScannerJsonConfiguration.getUnusableParameters(): List<BatchBarcodeScannerParameter> {
+    val textLengthsConflict = hasConflictingTextLengths()
+    return listOfNotNull(
+            cameraZoomFactor.takeIf { it.isNegativeOrNotFinite() }?.let { BatchBarcodeScannerParameter.CameraZoomFactor },
+            finderLineWidth.takeIf { it.isNegativeOrNotFinite() }?.let { BatchBarcodeScannerParameter.FinderLineWidth },
+            minimumTextLength.takeIf { it.isNegative() || textLengthsConflict }?.let { BatchBarcodeScannerParameter.MinimumTextLength },
+            maximumTextLength.takeIf { it.isNegative() || textLengthsConflict }?.let { BatchBarcodeScannerParameter.MaximumTextLength },
+            minimum1DBarcodesQuietZone.takeIf { it.isNegative() }?.let { BatchBarcodeScannerParameter.Minimum1DBarcodesQuietZone },
+            autoCancelTimeout.takeIf { it.isNegative() }?.let { BatchBarcodeScannerParameter.AutoCancelTimeout },
+            initialScanningDelay.takeIf { it.isNegativeOrNotFinite() }?.let { BatchBarcodeScannerParameter.InitialScanningDelay },
+    )
+}
+
+/**
+ * True when both text lengths are set and no text can satisfy them together. A maximum of 0 may
+ * mean "no limit" and a negative one is unusable by itself, so neither conflicts with the minimum.
+ */
+private fun BatchBarcodeScannerJsonConfiguration.hasConflictingTextLengths(): Boolean {
+    val minimum = minimumTextLength ?: return false
+    val maximum = maximumTextLength ?: return false
+    return maximum > 0 && minimum > maximum
+}
+
+private fun Int?.isNegative(): Boolean {
+    return this != null && this < 0
+}
+
+// NaN compares false with everything, so the sign test alone would let it through.
+private fun Double?.isNegativeOrNotFinite(): Boolean {
+    return this != null && (this < 0.0 || !this.isFinite())
+}
